The logger tests only hold while the run keeps the default logging configuration. The check that a DEBUG message cannot be logged relies on the shared logger sitting at INFO, and its own comment admits this. A logging.properties file, or another test that changes the level, would silently change what these tests see. Each test should start from a known level and leave the logger as it found it. The suite should also show that the configured level really decides what canLog answers and whether a DEBUG message reaches the handlers, not only the default case.

The fixture attaches a collecting handler to the java.util.logging logger named by LoggerFactory.LOGGER_NAME in @Before and detaches it in @After. It never touches that logger's level. The canLog test asserts that a DEBUG message is refused and an ERROR message is accepted. Its comment explains why: DEBUG maps to FINE, and FINE lies below the INFO level that java.util.logging uses by default. So the result comes from whatever configuration the run happens to have. If a properties file sets the com.ixderio logger, or its parent, to FINE or ALL, the assertFalse fails even though nothing in the code under test changed.

The first test has the same weakness in a milder form. Its own comment says both records arrive only because WARNING and SEVERE pass the effective level. A configuration that raised the level to SEVERE would drop the warning record, and the size check of 2 would fail.

I want the fixture to own the level. In @Before I record the logger's current level with getLevel and set it to Level.INFO before adding the handler. In @After I remove the handler and put the recorded level back with setLevel. The recorded value may be null, which is the normal case when the logger inherits from its parent. Passing null back to setLevel restores exactly that inheritance, so no special branch is needed. I keep the value in a field next to the other fixture fields, with a comment saying that null means inherited.

Forcing a level without restoring it is the obvious shortcut, but I reject it. Logger.getLogger hands every caller the same shared instance. The header comment already makes this point about handlers, and it applies to levels too: a level left behind would leak into whatever test class runs next. Restoring in @After follows the same discipline the handler already gets.

I choose INFO rather than something lower so the two existing tests keep their meaning unchanged. At INFO, WARNING and SEVERE still pass, FINE still does not, and the existing assertions hold exactly as they do today under a default configuration. The canLog comment has to change, though, because the threshold no longer comes from java.util.logging's default. It now comes from the fixture. I rewrite that comment and extend the header paragraph to describe the pinned level and what the tests now check. I leave the test method names alone. The canLog test still checks the INFO case, which happens to match the library default.

With the level under control I can add the cases that are missing. The first new test drives canLog across thresholds. At Level.FINE, a DEBUG message and a WARNING message built on message 0001 should both answer true. At Level.SEVERE, DEBUG and WARNING should answer false and ERROR true. That pins the mapping from the other side too: WARNING has to sit below SEVERE and ERROR at or above it, which agrees with the first test's expectation that ERROR produces Level.SEVERE. This test probably relies on the ILogger asking the JDK logger for isLoggable each time rather than caching a level when it is built. That is what the existing comment implies, but it still has to be checked against the implementation.

The second new test looks at actual output. It logs message 0002 at Severity.DEBUG with the arguments one and two while the fixture level is INFO, and expects the handler to collect nothing. It then lowers the logger to FINE and logs the same message again. Now exactly one record should arrive, at Level.FINE, with the text CALL0002: Caller one of two. That is the same text the first test already expects for 0002 with those arguments. I am assuming the formatted text does not depend on severity. The prefix CALL0002 carries no severity marker, so this is probably right.

For the records to reach the collector at FINE, the anonymous Handler must not filter them itself. A java.util.logging Handler starts at Level.ALL, and the publish method here adds every record without checking anything, so FINE records get through. The parent's console handler keeps its own INFO level, so lowering this logger's level does not spill debug text onto the console during the build.

To make the difference concrete, take a run whose configuration sets the com.ixderio logger to FINE. Today, canLog on a DEBUG message answers true there, and the canLogAnswersByTheDefaultLevel test fails. With the fixture in place, @Before sets INFO first, so the same call answers false and the test passes. Afterwards @After restores FINE, so the rest of the run sees its configured level. Under a plain default configuration the saved level is null. The tests run at INFO and finish with setLevel(null), which leaves the logger inheriting again just as before. The new tests change the level in their bodies, and @After undoes that too because it restores the saved value whatever the body set.

Nothing outside the test class depends on these names. No production code changes, and every existing assertion stays exactly as strict as it is.

@@ -2,9 +2,12 @@
  * Captures what the global ILogger writes by attaching a collecting handler to the
  * java.util.logging logger named LOGGER_NAME. The handler is attached before each test and removed
  * after it. Because Logger.getLogger returns the same shared logger every time, removing the
- * handler keeps records from piling up across tests. The logger is reached through the
+ * handler keeps records from piling up across tests. Each test also starts with that logger's
+ * level pinned to INFO, and the level it had before is put back afterwards, so the results do not
+ * depend on the logging configuration of the run. The logger is reached through the
  * com.ixderio.log.LoggerFactory facade. The tests check the level mapping, the formatted text, the
- * attached throwable, and that repeated calls return one instance.
+ * attached throwable, that repeated calls return one instance, and that the configured level
+ * decides both what canLog answers and what is written.
  */
 package com.ixderio;
 
@@ -41,6 +44,11 @@
     private final Logger itsJdkLogger = Logger.getLogger(LoggerFactory.LOGGER_NAME);
     private final List<LogRecord> itsRecords = new ArrayList<LogRecord>();
     /**
+     * The level the shared logger had before the test, restored afterwards; null means it inherited
+     * its level from its parent.
+     */
+    private Level itsSavedLevel;
+    /**
      * Only collects records; it holds nothing to flush or release.
      */
     private final Handler itsHandler = new Handler()
@@ -62,6 +70,8 @@
     @Before
     public void addHandler()
     {
+        itsSavedLevel = itsJdkLogger.getLevel();
+        itsJdkLogger.setLevel(Level.INFO);
         itsJdkLogger.addHandler(itsHandler);
     }
 
@@ -69,6 +79,7 @@
     public void removeHandler()
     {
         itsJdkLogger.removeHandler(itsHandler);
+        itsJdkLogger.setLevel(itsSavedLevel);
     }
 
     @Test
@@ -97,9 +108,44 @@
     public void canLogAnswersByTheDefaultLevel()
     {
         ILogger logger = com.ixderio.log.LoggerFactory.get();
-        // DEBUG maps to FINE, which lies below the INFO level java.util.logging uses by default,
-        // so this holds only while the configuration keeps that default.
+        // DEBUG maps to FINE, which lies below the INFO level the fixture sets before each test.
         assertFalse(logger.canLog(new Message(CATALOG, "0001", Severity.DEBUG)));
         assertTrue(logger.canLog(new Message(CATALOG, "0001", Severity.ERROR)));
     }
+
+    @Test
+    public void canLogFollowsTheConfiguredLevel()
+    {
+        ILogger logger = com.ixderio.log.LoggerFactory.get();
+        Message debug = new Message(CATALOG, "0001", Severity.DEBUG);
+        Message warning = new Message(CATALOG, "0001", Severity.WARNING);
+        Message error = new Message(CATALOG, "0001", Severity.ERROR);
+
+        itsJdkLogger.setLevel(Level.FINE);
+        assertTrue(logger.canLog(debug));
+        assertTrue(logger.canLog(warning));
+
+        itsJdkLogger.setLevel(Level.SEVERE);
+        assertFalse(logger.canLog(debug));
+        assertFalse(logger.canLog(warning));
+        assertTrue(logger.canLog(error));
+    }
+
+    @Test
+    public void logWritesDebugTextOnlyWhenTheLevelAllowsIt()
+    {
+        ILogger logger = com.ixderio.log.LoggerFactory.get();
+        Message debug = new Message(CATALOG, "0002", Severity.DEBUG);
+
+        // At the INFO level set by the fixture the FINE record is dropped.
+        logger.log(debug, new Object[] {"one", "two"});
+        assertTrue(itsRecords.isEmpty());
+
+        itsJdkLogger.setLevel(Level.FINE);
+        logger.log(debug, new Object[] {"one", "two"});
+
+        assertEquals(1, itsRecords.size());
+        assertEquals(Level.FINE, itsRecords.get(0).getLevel());
+        assertEquals("CALL0002: Caller one of two", itsRecords.get(0).getMessage());
+    }
 }
